The crop frame cannot be adjusted. Whatever ratio is chosen, it is always the largest box of that ratio, centred on the picture. With 16:9 on a wide photo you can only keep the middle. FREE mode is just another name for the whole picture, so a freeform crop is impossible.

Users should be able to drag the frame to slide it within the picture in every mode. In FREE mode they should also be able to drag a corner to resize it. The crop result must match the frame that is shown.

The view derives the frame from one place. `frameFor(width, height)` returns a stored `initialFrame` scaled by the width ratio when there is one. Otherwise it returns the largest box of `ratioWidth:ratioHeight` centred in the given size. With a ratio of 0 that box is the whole picture. `onDraw` calls it with the drawable's intrinsic size and maps the result through the image matrix. CropRequest probably calls it with the size of the full-size decode, after turning that decode by `rotation`. So the preview and the cut agree.

The agreement holds only because the frame is a pure function of the ratio and the picture size. Nothing the user does can move it. `setCropMode` maps both FIT_IMAGE and FREE to `setCustomRatio(0, 0)`, and its own comment says they both mean the whole picture. The FREE entry exists in the enum and is reachable from the activity, but it does nothing different.

The new frame needs a representation that still works at any resolution. I could store it in `initialFrame`, but that field already has a meaning. LoadRequest sets it from outside, and `frameFor` scales it by `width / sourceWidth` on both axes. `sourceWidth` is the unturned width, so that scale base would not fit a frame taken from a turned picture.

Instead I keep a separate `userFrame` holding fractions, 0 to 1, of the turned picture's width and height. The turned thumbnail and the turned full-size decode have the same proportions up to sampling, so multiplying the fractions by whatever size `frameFor` receives gives the same region in both. That keeps the preview and the crop in step without touching how CropRequest calls the view. In `frameFor` the user frame takes precedence over `initialFrame`: once someone has dragged, their frame is what they see.

Touch coordinates have to reach fraction space. I subtract the padding, map the point through the inverse of `getImageMatrix()`, and divide by the drawable's intrinsic size. This is the exact reverse of what `onDraw` already does, so I pull `onDraw`'s mapping into a helper that returns the frame in view pixels. The drawing and the hit-testing then use the same rectangle. Corner grabbing is decided in view pixels with a slop of 48. A fraction-based slop would be tiny on one axis of a long picture and huge on the other.

A drag works from a snapshot. On ACTION_DOWN I capture the current frame as fractions, from whatever `frameFor` gives now, including a centred ratio box or an `initialFrame`. I also record the touch point. Each ACTION_MOVE applies the total offset from that point to the snapshot, rather than adding incremental deltas.

Incremental deltas would drift as soon as clamping swallows part of a move. The frame would then lag behind the finger for the rest of the gesture. Working from the snapshot means that pulling back past an edge brings the frame back exactly under the finger.

Moving keeps the size and clamps the offset so the frame stays inside 0..1. A corner drag moves only the grabbed corner and keeps the opposite one fixed. Each side is held to at least `MIN_FRAME_FRACTION`, 0.1 of the picture side, so the frame cannot collapse or turn inside out. Corners can be grabbed only when `freeMode` is set. In the ratio modes a free resize would break the ratio the user picked, so there the frame only slides.

For FIT_IMAGE the frame already fills the picture, so a slide is clamped to zero and nothing visible happens. That is right for "fit image". A touch outside the frame, or with no picture shown, goes to the superclass so normal ImageView behaviour is unchanged. During a drag I ask the parent not to intercept, so a scrolling container does not steal the gesture.

Consider a picture shown at 1000 x 400 with 16:9. Today the frame is 711.1 x 400 at left 144.4, which in fractions is left 0.1444 and right 0.8556. Cropping a full-size turned decode of 4000 x 1600 always cuts x from 577.8 to 3422.2.

With the new lines, dragging right by a tenth of the picture clamps the offset to min(0.1, 1 − 0.8556) = 0.1. The frame becomes left 0.2444, right 0.9556. The same crop then cuts x from 977.8 to 3822.2, which matches the drawn frame. Dragging further, by 0.3, clamps to 0.1444 and lands the frame flush right at 0.2889..1.0.

In FREE mode, starting from the whole picture and dragging the top-left corner by (0.95, 0.2) gives left = max(0, min(0.95, 1 − 0.1)) = 0.9 and top 0.2. That leaves a frame 0.1 wide, not an inverted one.

Several pieces have to reset the new state. `setCustomRatio` clears `userFrame` and turns `freeMode` off, so a direct call such as the activity's `setCustomRatio(3,2)` leaves FREE mode. `setCropMode` sets `freeMode` after calling it, and only for FREE. `rotateImage` clears `userFrame`, because fractions of the turned picture mean something else once it is turned again.

`showBitmap` clears `userFrame` when it receives a different bitmap than the one already shown. Otherwise a drag on the previous picture would carry over and would also override the `initialFrame` that LoadRequest probably sets just before showing the new one. The check against `shownBitmap` matters because `rotateImage` calls `showBitmap` with the same bitmap.

The comments have to follow the behaviour. These are the class summary that says the frame is always centred, the header that lists what clears state, and the `setCropMode` remark that FREE means the whole picture. `MotionEvent` needs an import.

For tests I would pin down a few things. With `userFrame` set to (0.25, 0, 1, 1), `frameFor(1000, 400)` should give (250, 0, 1000, 400), and `frameFor(4000, 1600)` should give (1000, 0, 4000, 1600). A slide must never push a side past 0 or 1. A corner drag past the opposite corner must stop at the minimum size. `rotateImage`, `setCustomRatio` and `setCropMode` must each bring back the centred frame. FIT_IMAGE and RATIO_16_9 must never resize from a corner touch. With no drag at all, `frameFor` must return exactly what it returns today.

@@ -3,7 +3,10 @@
  * resolution. Pictures arrive through showBitmap, which keeps the unturned bitmap and displays it
  * turned by the accumulated rotation. frameFor serves both onDraw, which maps the frame into view
  * pixels, and CropRequest, which cuts it from a full-size decode, so the preview and the result
- * stay in step. Changing the ratio or the rotation clears initialFrame and redraws.
+ * stay in step. Dragging inside the frame slides it, and in FREE mode dragging a corner resizes
+ * it; the dragged frame is kept as fractions of the turned picture, so frameFor gives it at any
+ * resolution. Changing the ratio or the rotation clears initialFrame and the dragged frame and
+ * redraws.
  */
 package com.quadetra.slideshowphoto.photomusic.libsthuvienungdungchinh.cropviewcatanh;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -26,8 +30,9 @@
 import unnamed.SaveRequest;
 
 /**
- * Shows a picture with a crop frame. The frame is the largest rectangle of the chosen ratio,
- * centred on the (rotated) picture; crop cuts that frame out of the full-size source.
+ * Shows a picture with a crop frame. The frame starts as the largest rectangle of the chosen
+ * ratio, centred on the (rotated) picture, and the user may slide it, or in FREE mode resize it
+ * by a corner; crop cuts that frame out of the full-size source.
  */
 public class CropImageView extends ImageView {
 
@@ -63,6 +68,27 @@
     public Bitmap shownBitmap;
     public final Paint framePaint = new Paint();
 
+    /** Smallest side of a resized frame, as a fraction of the picture's side. */
+    public static final float MIN_FRAME_FRACTION = 0.1f;
+    /** How far from a corner, in view pixels, a touch still grabs it. */
+    public static final float CORNER_SLOP = 48;
+    private static final int NO_DRAG = -1;
+    private static final int MOVE = 4;
+
+    /** True in FREE mode, where corners can be dragged to resize the frame. */
+    public boolean freeMode;
+    /**
+     * The frame after the user dragged it, as fractions (0..1) of the rotated picture's width and
+     * height; null until the first drag and again after the mode, rotation or picture changes.
+     */
+    public RectF userFrame;
+    /** The grabbed corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), MOVE or NO_DRAG. */
+    private int dragTarget = NO_DRAG;
+    /** The frame, in fractions, and the touch point when the drag began. */
+    private RectF dragStart;
+    private float downX;
+    private float downY;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
@@ -75,15 +101,19 @@
         if (mode == CropMode.RATIO_16_9) {
             setCustomRatio(16, 9);
         } else {
-            // FIT_IMAGE and FREE both mean the whole picture.
+            // FIT_IMAGE and FREE both start from the whole picture; only FREE lets corners be
+            // dragged.
             setCustomRatio(0, 0);
+            freeMode = mode == CropMode.FREE;
         }
     }
 
     public void setCustomRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
+        freeMode = false;
         initialFrame = null;
+        userFrame = null;
         invalidate();
     }
 
@@ -92,6 +122,7 @@
         // = 270.
         rotation = (rotation + degrees.degrees + 360) % 360;
         initialFrame = null;
+        userFrame = null;
         if (shownBitmap != null) {
             showBitmap(shownBitmap);
         }
@@ -99,12 +130,20 @@
 
     /** Called on the main thread with the decoded picture. */
     public void showBitmap(Bitmap bitmap) {
+        if (bitmap != shownBitmap) {
+            // A new picture starts from its own frame, not one dragged on the previous picture.
+            userFrame = null;
+        }
         shownBitmap = bitmap;
         setImageBitmap(rotate(bitmap, rotation));
     }
 
     /** The frame in the coordinates of a rotated picture of the given size. */
     public RectF frameFor(int width, int height) {
+        if (userFrame != null) {
+            return new RectF(userFrame.left * width, userFrame.top * height,
+                    userFrame.right * width, userFrame.bottom * height);
+        }
         if (initialFrame != null) {
             RectF frame = new RectF(initialFrame);
             Matrix scale = new Matrix();
@@ -134,15 +173,120 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF frame = viewFrame();
+        if (frame != null) {
+            canvas.drawRect(frame, framePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        RectF frame = viewFrame();
+        if (frame == null) {
+            return super.onTouchEvent(event);
+        }
+        float[] point = toFraction(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTarget = grab(frame, event.getX(), event.getY());
+                if (dragTarget == NO_DRAG) {
+                    return super.onTouchEvent(event);
+                }
+                dragStart = currentFraction();
+                downX = point[0];
+                downY = point[1];
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTarget == NO_DRAG) {
+                    return super.onTouchEvent(event);
+                }
+                drag(point[0] - downX, point[1] - downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragTarget == NO_DRAG) {
+                    return super.onTouchEvent(event);
+                }
+                dragTarget = NO_DRAG;
+                return true;
+            default:
+                return dragTarget != NO_DRAG || super.onTouchEvent(event);
+        }
+    }
+
+    /** The frame in view pixels, as drawn; null when there is no picture. */
+    private RectF viewFrame() {
         if (getDrawable() == null) {
-            return;
+            return null;
         }
         RectF frame = frameFor(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // The image matrix maps drawable pixels into the content area, which starts after the
         // padding, hence the offset.
         getImageMatrix().mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
-        canvas.drawRect(frame, framePaint);
+        return frame;
+    }
+
+    /** Maps a point in view pixels to fractions of the shown picture's width and height. */
+    private float[] toFraction(float x, float y) {
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        point[0] /= getDrawable().getIntrinsicWidth();
+        point[1] /= getDrawable().getIntrinsicHeight();
+        return point;
+    }
+
+    /** The frame now shown, as fractions of the shown picture. */
+    private RectF currentFraction() {
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        RectF frame = frameFor(width, height);
+        return new RectF(frame.left / width, frame.top / height, frame.right / width, frame.bottom / height);
+    }
+
+    /** Which corner (FREE mode only) or the body of the frame a touch at x, y in view pixels grabs. */
+    private int grab(RectF frame, float x, float y) {
+        if (freeMode) {
+            float[] cornersX = {frame.left, frame.right, frame.right, frame.left};
+            float[] cornersY = {frame.top, frame.top, frame.bottom, frame.bottom};
+            for (int i = 0; i < 4; i++) {
+                if (Math.abs(x - cornersX[i]) <= CORNER_SLOP && Math.abs(y - cornersY[i]) <= CORNER_SLOP) {
+                    return i;
+                }
+            }
+        }
+        return frame.contains(x, y) ? MOVE : NO_DRAG;
+    }
+
+    /** Applies the total offset since the drag began, in fractions, to the frame at that moment. */
+    private void drag(float dx, float dy) {
+        RectF frame = new RectF(dragStart);
+        if (dragTarget == MOVE) {
+            // Keeps the size and slides the frame, stopping at the picture's edges.
+            dx = Math.max(-frame.left, Math.min(dx, 1 - frame.right));
+            dy = Math.max(-frame.top, Math.min(dy, 1 - frame.bottom));
+            frame.offset(dx, dy);
+        } else {
+            // Moves only the grabbed corner; the opposite one stays, and each side keeps at least
+            // MIN_FRAME_FRACTION.
+            if (dragTarget == 0 || dragTarget == 3) {
+                frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - MIN_FRAME_FRACTION));
+            } else {
+                frame.right = Math.min(1, Math.max(frame.right + dx, frame.left + MIN_FRAME_FRACTION));
+            }
+            if (dragTarget == 0 || dragTarget == 1) {
+                frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - MIN_FRAME_FRACTION));
+            } else {
+                frame.bottom = Math.min(1, Math.max(frame.bottom + dy, frame.top + MIN_FRAME_FRACTION));
+            }
+        }
+        userFrame = frame;
+        invalidate();
     }
 
     public LoadRequest load(Uri uri) {
